An XPathTree can be built from xpaths, components or types, but once built it cannot be asked about a path. A caller that wants the node for, say, /cd/title has to start at the root and call getChild once per level. It also has to check for a missing level by hand each time, or it runs into a null pointer.

The tree should answer that question itself. Given the node names along a path, or a tokenized node path like the ones the tree is built from, it should return the node at the end, or nothing if the path is absent. It should also say simply whether a path is present.

Today the class has one way to put paths in, addNode, and three static factories that call it. The only way out is getRootNode. addNode walks down from the root. At each level it calls getChild with the path element's node name. It either reuses the existing child or attaches the path's own node. Nothing performs that same walk read-only. Document and CodeSetEntry only take the root and hand it on, for example to extractUserNodesAsSequence or setUserObject. A caller interested in one particular xpath has no direct route to it.

The need comes from the tree's own job. It indexes user objects by xpath, so looking one up by path is the natural counterpart to adding it. The matching rule must be the same one addNode uses, or a lookup could disagree with what was inserted. That rule is matching by node name through getChild, one level at a time, starting below the root node.

I add a lookup that takes the names as plain strings, getNode(String...). It starts at getRootNode() and follows getChild for each name. It stops as soon as a level is missing. I also add getNode(List<XPNode<U>>) for the form addNode takes. It copies each element's getNodeName() into a string array and delegates, so the walk exists only once. containsPath is a one-line convenience on top of it. I do not tokenize xpath strings inside the instance. The tokenizer's return type is bound to the element type at the call site, and the factories already show how callers obtain node lists. A caller holding an xpath string can tokenize it the same way createTree does and pass the list on.

I considered refactoring addNode to use the new walk, but it does not fit. addNode has to stop at the first missing child and start attaching nodes from there, while the lookup just gives up. Sharing code would mean returning a depth or partial position, which is more machinery than the two loops justify. addNode stays exactly as it is, so every existing way of building a tree is untouched.

There are a few edge cases. With no names, or an empty list, the loop does not run and the root node comes back. That matches the fact that an empty path addresses the root, and CodeSetEntry stores a user object there. getRootNode can in principle return null, because the construction failure is caught and logged. The loop condition checks baseNode for null before every step, so a failed root yields null rather than an exception. The same check makes a missing level end the walk with null, whatever follows it. Only the node reached through getChild comes back. Additional user objects that addNode hung onto it with addSameAxis stay reachable through that node, not through the lookup itself.

For an example, take createTree(new String[]{"/cd/title", "/cd/artist"}, false). Assume the tokenizer yields nodes named cd and title for the first path. Today a caller wanting the title entry has to write tree.getRootNode().getChild("cd").getChild("title"). For tree.getRootNode().getChild("dvd").getChild("title") it gets a NullPointerException at the second call. With the change, getNode("cd","title") returns the node whose user object is "/cd/title". getNode("dvd","title") returns null, and containsPath on the tokenized "/dvd/title" returns false.

No caller has to change. The new methods are purely additive and the field, the factories, addNode and getRootNode keep their behaviour. The only other place I touch is the class comment, which mentions that nodes can be looked up again by the names along their path. That way the description of the tree covers both directions.

A test should build a small tree from a few xpaths and check three things. getNode with the full name sequence returns the node carrying the expected user object. A list obtained from the tokenizer for the same xpath finds the same node. A path that diverges at the first or at a middle level yields null, and containsPath is false for it. It should also pin down that no names return the root node. It should add the same xpath twice and check that the lookup returns the first node, while the second user object sits on that node's same-axis siblings.

@@ -10,6 +10,8 @@
  * 
  * The tree is represented by XPathNodes, recursively using this node type
  * as aggregating back-references.
+ * 
+ * Nodes can be looked up again by the names along their path.
  */
 public final class XPathTree <U extends Object> {
 
@@ -58,6 +60,33 @@
 				baseNode = aChild;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the node at the end of the given node path.
+	 * Path elements are matched by node name only, in the same way
+	 * addNode matches them against existing children.
+	 * 
+	 * @param nodePath - e.g. the nodes returned by the tokenizer
+	 * @return the matching node, the root node for an empty path,
+	 * or null if any element of the path is missing
+	 */
+	public XPNode<U> getNode(List<XPNode<U>> nodePath){
+		String[] nodeNames = new String[nodePath.size()];
+		for(int i=0; i<nodePath.size();i++){
+			nodeNames[i] = nodePath.get(i).getNodeName();
+		}
+		return getNode(nodeNames);
+	}
+
+	/**
+	 * Checks whether the given node path is present in the tree.
+	 * 
+	 * @param nodePath
+	 * @return true if getNode finds a node for this path
+	 */
+	public boolean containsPath(List<XPNode<U>> nodePath){
+		return getNode(nodePath)!=null;
 	}
 
 	/**
@@ -131,4 +160,20 @@
 		}
 		return _rootNode;
 	}
+
+	/**
+	 * Looks up a node by the names along its path, starting below the root,
+	 * e.g. getNode("cd","title") for /cd/title.
+	 * 
+	 * @param nodeNames - the node names from top to bottom
+	 * @return the matching node, the root node if no names are given,
+	 * or null if any name is missing on the way down
+	 */
+	public XPNode<U> getNode(String... nodeNames){
+		XPNode<U> baseNode = getRootNode();
+		for(int i=0; baseNode!=null && i<nodeNames.length;i++){
+			baseNode = baseNode.getChild(nodeNames[i]);
+		}
+		return baseNode;
+	}
 }
